The separator lines in our vertical lists can only run the full width between the list's left and right padding. A list whose rows start with an icon or have indented text often needs the line to begin where the text begins, and today the only lever is the list's padding, which moves the rows as well.

Please let whoever sets up the decoration shorten the coloured line independently on the left and on the right, in pixels. Row position, row width and gap height must not change, and lists that don't ask for it must look as they do now.

The horizontal extent of every band is decided once in onDraw, from parent.getPaddingLeft() on one side and parent.getWidth() minus parent.getPaddingRight() on the other. Both drawRect calls use that same left and right. The builder holds a colour, a thickness and two visibility flags, and none of them touches the horizontal extent. A screen that wants its separator to line up with indented text therefore has to alter the padding of the list, and that shifts the rows too.

What is missing is a purely visual setting: two pixel amounts that shorten the painted rectangle and nothing else. I keep them apart from the offsets on purpose. If getItemOffsets also took them into account as left and right offsets, the items themselves would be narrowed, which is the side effect of padding that I want to avoid. So the values are read only while drawing, and a note on the fields says so. The gap keeps its height, and the part of it that is not painted shows whatever lies behind the list.

I considered wrapping the paint colour in a drawable with its own insets, but the class fills plain rectangles with one Paint, and two integers fit that far better. I also prefer one builder call that takes left and right together, because the two amounts describe a single line and either can simply be zero. The unit is pixels, the same as thickness; callers that think in dp already convert first, as the message list does for its thickness with DisplayUtil.dp2px. The names are left and right rather than start and end because the drawing code works in absolute sides throughout. A right-to-left layout would not mirror the values, so a caller that needs that has to swap them.

Take a list 1080 pixels wide with no horizontal padding. Today each band runs from 0 to 1080 whatever the builder is told. With a left inset of 48 and a right inset of 0, left becomes 48 and right stays 1080, so the line starts 48 pixels in while the rows are untouched. With both insets at their default of 0, the sums give 0 and 1080 again, the same rectangle as now.

Large insets need care. With 30 pixels of padding on each side of the same list, the band runs from 30 to 1050 today. Insets of 600 on both sides would give a left of 630 and a right of 450, a rectangle with its edges crossed. I don't want to depend on what drawRect does with that, so drawing stops as soon as left reaches or passes right. The same test also covers a list with no width inside its padding, where there is no room for a line anyway. I don't reject negative values; they would push the band outwards over the padding, and the builder comment speaks only of an indent.

The insets apply to all bands, including the optional ones above the first item and below the last. Someone might want those outer lines at full width while the inner ones are indented, but that is a separate choice, and a single rule is easier to predict. I state it in the builder comment so that nobody has to find out by trying.

Several comments stop being accurate once a band can be shorter than its gap. The two beside the position tests say the band fills the reserved space exactly, which now holds for the height only, and the overview at the top of the file claims a complete fill as well. The description of the builder's defaults should also mention that there are no insets. The position tests themselves stay as they are.

A test should draw onto a recording canvas and pin down the left and right of each rectangle: unchanged with no insets, moved by the right amount on each side when the two differ, and offset from the padding rather than from the list's edge. It should also check that oversized insets draw nothing, and that item offsets are identical with and without insets.

@@ -1,9 +1,9 @@
 /*
  * Reserves a horizontal band of `mThickness` pixels under each item of a vertical list and,
  * optionally, above the first item and below the last. `onDraw` fills those same bands with the
- * paint colour. Both methods apply the same position tests, so the drawn rectangles fit the
- * reserved gaps. A `Builder` collects colour, thickness and the two edge flags before `create()`
- * builds the immutable decoration.
+ * paint colour, less any left and right insets. Both methods apply the same position tests, so
+ * the drawn rectangles stay within the reserved gaps. A `Builder` collects colour, thickness, the
+ * two edge flags and the insets before `create()` builds the immutable decoration.
  */
 package com.jalnolia.yxqd.view.widget.itemDecoration;
 
@@ -32,6 +32,12 @@
     private final int mThickness;
     private final boolean mFirstLineVisible;
     private final boolean mLastLineVisible;
+    /**
+     * Horizontal insets in pixels, applied only to the drawn bands. getItemOffsets ignores them, so
+     * the gaps keep their height and the items keep their width.
+     */
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     private SpacesItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
@@ -39,6 +45,8 @@
         mThickness = builder.thickness;
         mFirstLineVisible = builder.firstLineVisible;
         mLastLineVisible = builder.lastLineVisible;
+        mInsetLeft = builder.insetLeft;
+        mInsetRight = builder.insetRight;
     }
 
     @Override
@@ -65,9 +73,13 @@
         if (mThickness <= 0 || mPaint.getColor() == Color.TRANSPARENT) {
             return;
         }
-        // Bands span the width inside the list's horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Bands span the width inside the list's horizontal padding, less the insets.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -80,12 +92,12 @@
             // edge while it is animated or offset.
             int childTop = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int childBottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            // This must match the top test in getItemOffsets, so the band fills exactly the space
+            // This must match the top test in getItemOffsets, so the band fills exactly the height
             // reserved above the first item.
             if (position == 0 && mFirstLineVisible) {
                 c.drawRect(left, childTop - mThickness, right, childTop, mPaint);
             }
-            // This matches the bottom test in getItemOffsets, so the band fills the reserved gap
+            // This matches the bottom test in getItemOffsets, so the band fills the height reserved
             // below the item.
             if (position < count - 1 || mLastLineVisible) {
                 c.drawRect(left, childBottom, right, childBottom + mThickness, mPaint);
@@ -94,12 +106,14 @@
     }
 
     /**
-     * The defaults are a transparent colour, a thickness of 1 pixel, and no line above the first
-     * item or below the last.
+     * The defaults are a transparent colour, a thickness of 1 pixel, no line above the first item
+     * or below the last, and no horizontal insets.
      */
     public static class Builder {
         private int color = Color.TRANSPARENT;
         private int thickness;
+        private int insetLeft;
+        private int insetRight;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
 
@@ -122,6 +136,17 @@
             return this;
         }
 
+        /**
+         * 线条左右两端的缩进, 像素
+         */
+        public Builder inset(int left, int right) {
+            // Applies to every band, including those above the first item and below the last. The
+            // unpainted part of a gap shows whatever lies behind the list.
+            this.insetLeft = left;
+            this.insetRight = right;
+            return this;
+        }
+
         public Builder firstLineVisible(boolean visible) {
             this.firstLineVisible = visible;
             return this;
